The action sheet has no way to say what it is asking. A caller can only line up item rows, so a red, destructive choice appears with no question or explanation above it. Let callers give the sheet an optional heading shown above the items. It should not react to taps or shift the numbers listeners receive, and sheets without a heading must look as they do now.

Apart from the fixed cancel row, the sheet's text today comes from the rows that callers add, and addSheetItem treats every such row as a choice. A caller who wants to ask something before offering a red item has nowhere to put the question. Passing it as an item is the only way in, and that is wrong: the row would take a number and close the sheet when tapped. ThreadHtmlActivity builds a sheet with a Red item followed by a Blue one, which is just the sort of sheet where a line of explanation helps.

The numbering decides where the heading has to live. addSheetItem computes which as itemsLayout.getChildCount() + 1, so anything placed inside itemsLayout counts. If I put the heading there, the first real item would get 2 instead of 1, and every listener that compares positions would be off by one. I could subtract one whenever a heading exists, but then addSheetItem would also have to check whether a heading has been set. Adding the heading to root, ahead of itemsLayout, avoids both problems: with a heading and two items, the listeners still get 1 and 2, in whatever order the calls are made.

I create the row in builder(), next to the item column, and keep it in a titleRow field. It starts as GONE, and a GONE child takes no space in a LinearLayout, margin included, so a sheet that never sets a heading keeps its present layout. Creating it on the first setTitle call would save one view, but it would need an insertion at index 0 and a check for an earlier heading. With the row always there, a second call simply replaces the text. The opening comment says that every other method uses the dialog or the item column, which would no longer hold, so I widen it to the views that builder() creates.

A heading is more likely than an item to be a full sentence, so I don't give it a fixed height. It wraps its content with a minimum of dp(48), and its side padding is twice margin. Smaller grey text at 13 sp keeps it from looking like another choice, and a dp(1) bottom margin separates it from the first item. It gets no click listener, so a tap on it neither dismisses the sheet nor calls anyone. Null or an empty string hides the row again, which lets a caller pass an optional text straight through without leaving a blank white band.

A test should pin down the numbering first: set a heading, add two items, click each and expect 1 and 2, then repeat with the heading set after the items. It should also check that the heading is GONE right after builder(), VISIBLE after a non-empty text, and GONE again after null or an empty one. A long heading on a narrow screen is worth a look by eye, since wrapping is the reason for the flexible height.

@@ -1,6 +1,6 @@
 /*
  * builder() creates the dialog and its layout and must run first, since every other method uses
- * the dialog or the item column it creates. addSheetItem appends rows in call order, and that
+ * the dialog or one of the views it creates. addSheetItem appends rows in call order, and that
  * order fixes the numbers passed back to listeners. show() then displays the sheet along the
  * bottom at full width.
  */
@@ -43,6 +43,7 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleRow;
     private LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
@@ -54,6 +55,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
+
+        // The title row sits above itemsLayout, not in it, so it never counts when items are
+        // numbered. It stays hidden until setTitle gives it a text.
+        titleRow = createRow(null, 0xff8f8f8f);
+        titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleRow.setMinHeight(dp(48));
+        titleRow.setPadding(margin * 2, margin, margin * 2, margin);
+        titleRow.setBackgroundColor(Color.WHITE);
+        titleRow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = dp(1);
+        root.addView(titleRow, titleParams);
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items; a null or empty title hides it. The heading does not
+     * react to taps and takes no number, so it may be set before or after the items.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hidden = title == null || title.isEmpty();
+        titleRow.setText(title);
+        titleRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers follow insertion order: the first item gets 1, the third gets 3.
         final int which = itemsLayout.getChildCount() + 1;
